The issue class that holds one ledger problem reads much harder than it needs to. The constructor tests its defaults mask against the bare numbers 4 and 8, explained only by a one-line comment. equals hides four field comparisons inside a deep cascade of flag variables that are set to true or false and then tested again. hashCode folds its fields in an order that is hard to follow. The class should read plainly, with the default bits given named meanings, while every existing call and every equality and hash result stays exactly as it is today.

This class is a small value holder for one ledger problem. It has a kind, a start date, an end date and a list of record ids, and a constructor that takes a `defaults` bitmask. Bit 4 makes the end date equal the start date. Bit 8 replaces the id list with `e2.v_2.e`. The logic is simple, but three parts of the class make it hard to read.

The first is the constructor. It tests `(defaults & 4)` and `(defaults & 8)`, and the meaning of each bit lives only in the comment above the tests. Anyone building an issue must pass the same bare numbers. Callers do exactly that today: the gap cases pass 8 and the overlap case passes 12, meaning both bits. Nothing in the class ties those numbers to what they do.

I plan to add two public static final int constants next to the fields, `END_ON_START_DATE = 4` and `NO_RECORD_IDS = 8`. Each gets a short doc comment saying which constructor argument it overrides. The two tests in the constructor then use those names, and the old "bit 4 ..., bit 8 ..." comment goes away because the names now carry its content. The values stay 4 and 8, so the existing calls with 8 and 12 compile and behave exactly as before. For example, an overlap built with defaults 12, `day` as the date and null for both the end date and the ids still ends with `endDate` equal to `day` and `recordIds` set to `e2.v_2.e`. A gap built with 8 still keeps the `day.minusDays(1)` end date it was given and still gets `e2.v_2.e` as its ids. Making the constants public is purely additive: callers may switch to them later but do not have to.

I thought about replacing the mask with constructor overloads or a small factory per case. The mask, however, is part of a constructor other code calls positionally, with nulls in the slots the mask overrides. Changing that shape would break those call sites, and extra entry points are not what this cleanup is for. Naming the bits fixes the readability problem and leaves the signature alone.

The second problem, and the bulk of the work, is `equals`. Today it checks identity and then `instanceof`. After that comes a ladder: a boolean `z` is set to true or false by an if/else around the kind comparison, `z` is tested, then set again by an if/else around `r2.j_2.a(this.date, ledgerIssue.date)`, tested again, and so on for `endDate` and `recordIds`. Only the innermost branch returns true, and every other path falls through to a single `return false`. The same set-then-test block appears three times, and the nesting reaches six levels for what is really a conjunction of four comparisons.

I will flatten it into an identity check returning true, a negated `instanceof` check returning false, a cast, and one return of `this.kind == ledgerIssue.kind && r2.j_2.a(...date...) && r2.j_2.a(...endDate...) && r2.j_2.a(...recordIds...)`. I am keeping the exact comparison that was used for each field. The kind stays an identity comparison, and the other three still go through the same `r2.j_2.a` call with the same arguments in the same order. I am not swapping in a different equality helper, because I do not want the meaning of a comparison to change as a side effect of a readability cleanup.

The evaluation order also has to match. In the old ladder, a failed kind check means the date call never happens, a failed date check means the end-date call never happens, and so on. `&&` short-circuits the same way and in the same left-to-right order. So the new version makes the same calls, in the same sequence, for every pair of objects. The result is also the same in each case: the old code returns true only when all four checks succeed, and false when `other` is not a `LedgerIssue` or any one check fails. That is exactly what the new conjunction gives. A null `other` still fails `instanceof` and returns false.

The third problem is `hashCode`. It computes `(date.hashCode() + kind.hashCode() * 31) * 31` into a local and then returns `recordIds.hashCode() + (endDate.hashCode() + hashCode) * 31`. The comment says it is a 31-multiplier fold over kind, date, endDate and recordIds in that order, but the expression lists the fields inside out. You have to expand it by hand to confirm the comment is true.

I will rewrite it as the fold the comment describes. It starts from `kind.hashCode()`, then multiplies by 31 and adds the date's hash, then multiplies by 31 and adds the end date's hash, and finally returns the value times 31 plus the ids' hash. The comment stays, because it is now literally what the lines do. The value must not change, since issues may already live in hash-based collections elsewhere and a changed hash would be a behaviour change, not a refactor.

Both forms expand to kind·31³ + date·31² + endDate·31 + recordIds. Java int arithmetic wraps modulo 2³², and addition and multiplication stay associative and distributive under wrapping, so overflow gives identical results too. As a check, take hashes kind 1, date 2, endDate 3 and recordIds 4. The present code gives (2 + 31)·31 = 1023, then (3 + 1023)·31 = 31806, then 31806 + 4 = 31810. The new fold gives 1, then 31 + 2 = 33, then 33·31 + 3 = 1026, then 1026·31 + 4 = 31810. The same `hashCode()` calls are made on the same four fields, so the null requirements in the constructor's doc comment stay accurate.

The class header comment is unaffected. It still correctly says the mask lets callers leave out the end date or id list, and that equals and hashCode cover all four fields. `toString` is not part of this cleanup. The fields, their names and the constructor signature stay unchanged, so nothing outside the class needs to change.

A test should pin down that nothing observable moved. It should construct issues with defaults 0, 8 and 12 and assert the resulting `endDate` and `recordIds`, including that the named constants equal 4 and 8. It should assert that two issues differing in only one field are unequal, for each field in turn, and that identical ones are equal with equal hashes. It should also compare `hashCode()` against the explicit formula kind·31³ + date·31² + endDate·31 + recordIds for a few real dates, ideally one large enough to overflow, so any later rewrite of the fold is caught.

@@ -16,6 +16,12 @@
     public final LocalDate endDate;
     public final List recordIds;
 
+    /** Bit in the defaults mask: the issue ends on its start date; the endDate argument is ignored. */
+    public static final int END_ON_START_DATE = 4;
+
+    /** Bit in the defaults mask: the issue carries no record ids; the recordIds argument is ignored. */
+    public static final int NO_RECORD_IDS = 8;
+
     /**
      * kind, date, the resulting end date and the resulting id list must all be non-null, because
      * hashCode calls hashCode on each of them.
@@ -24,13 +30,12 @@
     {
         List ids = recordIds;
 
-        // bit 4: end on the start date, bit 8: no record ids
-        if ((defaults & 4) != 0)
+        if ((defaults & END_ON_START_DATE) != 0)
         {
             endDate = date;
         }
 
-        if ((defaults & 8) != 0)
+        if ((defaults & NO_RECORD_IDS) != 0)
         {
             ids = e2.v_2.e;
         }
@@ -59,9 +64,11 @@
     @Override
     public final int hashCode()
     {
-        int hashCode = (this.date.hashCode() + (this.kind.hashCode() * 31)) * 31;
         // 31-multiplier fold over kind, date, endDate and recordIds in that order.
-        return this.recordIds.hashCode() + ((this.endDate.hashCode() + hashCode) * 31);
+        int hashCode = this.kind.hashCode();
+        hashCode = (hashCode * 31) + this.date.hashCode();
+        hashCode = (hashCode * 31) + this.endDate.hashCode();
+        return (hashCode * 31) + this.recordIds.hashCode();
     }
 
     @Override
@@ -71,56 +78,16 @@
         {
             return true;
         }
-        else
+
+        if (!(other instanceof LedgerIssue))
         {
-            if (other instanceof LedgerIssue)
-            {
-                LedgerIssue ledgerIssue = (LedgerIssue) other;
-                boolean z;
-
-                if (this.kind == ledgerIssue.kind)
-                {
-                    z = true;
-                }
-                else
-                {
-                    z = false;
-                }
-
-                if (z)
-                {
-                    if (r2.j_2.a(this.date, ledgerIssue.date))
-                    {
-                        z = true;
-                    }
-                    else
-                    {
-                        z = false;
-                    }
-
-                    if (z)
-                    {
-                        if (r2.j_2.a(this.endDate, ledgerIssue.endDate))
-                        {
-                            z = true;
-                        }
-                        else
-                        {
-                            z = false;
-                        }
-
-                        if (z)
-                        {
-                            if (r2.j_2.a(this.recordIds, ledgerIssue.recordIds))
-                            {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-
             return false;
         }
+
+        LedgerIssue ledgerIssue = (LedgerIssue) other;
+        return this.kind == ledgerIssue.kind
+            && r2.j_2.a(this.date, ledgerIssue.date)
+            && r2.j_2.a(this.endDate, ledgerIssue.endDate)
+            && r2.j_2.a(this.recordIds, ledgerIssue.recordIds);
     }
 }
